The slide view does not take touches, so after the first layout it stays scrolled past the leading children for good. A caller that sets up a side menu next to a main panel cannot slide back to the menu, or return to the panel, when a button is pressed. We need a way to bring any placed child to the left edge on demand, with or without animation. The caller should also learn when the request cannot be met, because the children are not placed yet or there is no such child, instead of the view silently doing nothing.

Today the only movement the view ever makes is the one-shot `view.scrollBy(scrollOffset, 0)` posted from `onGlobalLayout`. The offset is the sum of the widths that `placeChild` wrote into `box[0]` for the first `skipCount` children. After that, `onTouchEvent` and `onInterceptTouchEvent` both return false, so the user cannot drag it. Those widths are also thrown away once the loop ends: `box` is a local array reused for every child. Even a caller willing to scroll the view by hand would have to redo the arithmetic its own callback already did.

The cause is simply that the layout pass keeps nothing. To move to a child later I need its left edge. Because the children are added back in order with the widths from the callback, that edge is the sum of the widths before it. So I keep a per-child width array on the view, filled inside the existing loop next to the `scrollOffset` sum. I publish it to a field only after the loop, so a half-filled array is never visible.

With that in place, a public `slideTo(int index, boolean smooth)` adds up the widths before `index` and calls `smoothScrollTo` or `scrollTo` at that x. Both are `HorizontalScrollView` methods, so no new import is needed, and both clamp to the scroll range on their own. I use absolute scrolling rather than the relative `scrollBy` that the layout pass uses. Repeated calls then land at the same place no matter where the view sits, and that is what "show child N" means. I leave the posted `scrollBy` alone, so the first placement behaves exactly as it does now.

Another idea would be to remember the `View[]` and read each child's `getLeft()` at call time. That depends on the container having been laid out again after the re-adds. The widths from the callback are what the existing offset logic already trusts, and they are known as soon as the listener runs. Staying with them keeps `slideTo(skipCount)` consistent with the initial scroll. Like that scroll, it assumes the container was empty before `layoutViews`, because the listener removes the first `children.length` views. I mention that only as the same precondition that already applies.

For edge cases: before the listener has run there are no widths, so `slideTo` returns false and does not scroll. A negative index, or one at or past the number of children, also returns false. Index 0 scrolls to x 0. If `layoutViews` is called a second time, the old widths describe the previous children, so I clear the field at the start of `layoutViews`. Until the new pass runs, `slideTo` then reports false instead of scrolling to stale positions. The field is written and read on the UI thread, where layout listeners and view calls happen, so no synchronisation is needed.

Worked example: the activity passes `{menu, padView}` with skip count 1. Say the callback gives the menu 240 px and the pad 800 px. Today the view ends at x 240 and can never show the menu again. With the change, the initial pass still scrolls by 240. After that, `slideTo(0, true)` animates to x 0 and shows the menu, `slideTo(1, false)` jumps back to x 240, and `slideTo(2, true)` returns false and stays put. The same calls made before the first global layout all return false.

Nothing a current caller uses changes. The constructor, `layoutViews`, `LayoutCallback` and the touch overrides keep their signatures and behaviour, so the existing call with `menu`, `padView` and 1 compiles and acts as before. The comment on `onTouchEvent` says the view moves only by code "such as the scrollBy above". That is still true, but it should now point readers to the new public entry point as well, so I reword it.

A test should lay out two children with known callback widths and check three things. The initial scroll equals the first width. `slideTo(0, false)` gives a scroll x of 0, and `slideTo(1, false)` gives the first width again. `slideTo(-1, …)`, `slideTo(2, …)` and any call before layout return false and leave the scroll position unchanged. It should also call `layoutViews` a second time and check that `slideTo` returns false until the new pass has run.

@@ -42,8 +42,14 @@
 		void onBeforeLayout();
 	}
 
+	// Width of each child as placed by the last layout pass, in child order; null until the
+	// listener has run.
+	int[] childWidths;
+
 	public void layoutViews(final View[] views, final int skipCount,  final LayoutCallback callback) {
 		final ViewGroup layout = (ViewGroup) getChildAt(0);
+		// Widths from an earlier pass no longer match the children being placed now.
+		childWidths = null;
 
 		for (int i = 0; i < views.length; i++) {
 			// Hidden so nothing shows at a wrong size before the callback has sized them.
@@ -93,9 +99,11 @@
 			int[] box = new int[2];
 			// Reset so the offset reflects only this layout pass.
 			scrollOffset = 0;
+			final int[] widths = new int[children.length];
 
 			for (int i = 0; i < children.length; i++) {
 				callback.placeChild(i, containerWidth, containerHeight, box);
+				widths[i] = box[0];
 
 				children[i].setVisibility(View.VISIBLE);
 				container.addView(children[i], box[0], box[1]);
@@ -106,6 +114,9 @@
 					scrollOffset += box[0];
 				}
 			}
+
+			// Published only after the loop so slideTo never sees a partly filled array.
+			childWidths = widths;
 
 			// Posted so the scroll runs after the current layout pass, when the re-added children
 			// have been measured.
@@ -118,6 +129,29 @@
 		}
 	}
 
+	/**
+	 * Scrolls so the child at the given index starts at the left edge. Returns false, without
+	 * scrolling, if layoutViews has not placed the children yet or the index is out of range.
+	 */
+	public boolean slideTo(int index, boolean smooth) {
+		final int[] widths = childWidths;
+		if (widths == null || index < 0 || index >= widths.length) {
+			return false;
+		}
+
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += widths[i];
+		}
+
+		if (smooth) {
+			smoothScrollTo(offset, 0);
+		} else {
+			scrollTo(offset, 0);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Returning false means the view never takes touches from its children.
@@ -127,7 +161,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Not consuming touches means the user cannot drag-scroll, so it moves only by code such
-		// as the scrollBy above.
+		// as the scrollBy above or slideTo.
 		return false;
 	}
 }
